The server picker always starts on the first server, and the only other way to choose is for the user to click a row. The login screen cannot restore a server chosen earlier, so a returning user sees the first server again. Callers need a way to preselect a server by its id.

Today the only way to set `selectedPosition` is the click listener in `onBindViewHolder`. That listener sets the field, calls `notifyDataSetChanged`, passes the item's `getImage()` to `Credentials.SaveServerId`, writes the item's name into `txtServer` and hides `serverRecycle`. While `selectedPosition` is -1, binding row 0 takes the default branch. That branch saves 1 as the server id, shows row 0's name in the header and hides the list. The login screen builds the adapter with only the context, the list, the recycler and the header view. It has no hook to say "this server was chosen before", so every start falls back to row 0.

I want a public way to select a row by server id. The id is what the caller has, because `SaveServerId` stores the item's image int, not the row index. The new method looks for the first item whose `getImage()` equals the given id and selects it exactly as a click would. To avoid two copies of that logic, I move the click body into a private `selectPosition(int)`. The listener calls it with its captured `listPosition`, and the public method calls it with the matching index. A setter that only changes `selectedPosition` would look simpler, but it would skip saving the id and updating the header. A restored choice would then look different from a clicked one.

If no item matches, the method returns false and changes nothing. `selectedPosition` stays -1, so the row-0 default still applies. If two items share an id, the first one wins. Once a match sets `selectedPosition`, the row-0 default branch can no longer run, so `SaveServerId(1)` is not called behind the caller's back. The field's doc comment says the value stays -1 until the first click, and I need to reword it to cover this new path. A test should check that a matching id selects the right row and header text, and that an unknown id returns false and leaves the selection at -1.

Example: the items are ids 1, 2 and 3, and the caller restores id 3. Today the header shows row 0's name and 1 is saved. With the new method, `selectedPosition` becomes 2, 3 is saved and the header shows row 2's name. Restoring id 99 returns false, and the behaviour is the same as today.

@@ -24,7 +24,8 @@
 
     private ArrayList<ServerItem> serverItems;
     /**
-     * Index of the clicked row. It stays -1 until the first click, and only while it is -1 can the
+     * Index of the chosen row. It stays -1 until the first click or a matching selectServerById call,
+     * and only while it is -1 can the
      * row-0 default branch in onBindViewHolder run.
      */
     int selectedPosition = -1;
@@ -41,6 +42,28 @@
         this.serverRecycle = serverRecycle;
         this.txtServer = txtServer;
 
+    }
+
+    /**
+     * Selects the first row whose image int equals serverId, exactly as if the user had clicked it.
+     * Returns false and changes nothing when no row matches.
+     */
+    public boolean selectServerById(int serverId) {
+        for (int i = 0; i < serverItems.size(); i++) {
+            if (serverItems.get(i).getImage() == serverId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        Credentials.SaveServerId(serverItems.get(position).getImage(),context);
+        txtServer.setText(serverItems.get(position).getName());
+        serverRecycle.setVisibility(View.GONE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +110,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds all rows so the new selectedPosition decides their
+                // selectPosition rebinds all rows so the new selectedPosition decides their
                 // colours. Each rebind also attaches a new listener that holds that row's
                 // position.
-                selectedPosition = listPosition;
-                notifyDataSetChanged();
-                Credentials.SaveServerId(serverItems.get(listPosition).getImage(),context);
-                txtServer.setText(serverItems.get(listPosition).getName());
-                serverRecycle.setVisibility(View.GONE);
+                selectPosition(listPosition);
             }
         });
 
